A listener built with a kind that doesn't match its fragment gets constructed without complaint. The mistake only shows up as a ClassCastException when a user first taps the view, far from the code that wired it up. Construction should reject a mismatched pair right away.

Today the constructor stores `kind` and `target` without looking at them. The only place the pairing is checked is the cast at the top of each branch in `onClick`. The field comment on `kind` says as much: a value that doesn't match the target's real type makes `onClick` throw ClassCastException. That means a wrong pairing survives until a real click. The stack trace then points into this listener instead of the call site that picked the wrong kind, and a rarely pressed button can ship broken.

The mapping from kind to fragment type is already fixed and documented on the constructor. Kinds 1 to 6 map to specific fragments, and every other value expects RAPharmacyFamilyRegistrationFragment. I want that mapping written once, in a small static helper that returns the expected class, and the constructor should compare the target against it. I could sprinkle instanceof checks into `onClick` instead, but that still fails at click time and only trades one exception for another. Checking in the constructor moves the failure to where the bug actually is. The `onClick` casts stay untouched, so behaviour for correct pairs is identical.

The helper's switch has to mirror `onClick` exactly, including the default branch. That way any kind outside 1 to 6 still accepts RAPharmacyFamilyRegistrationFragment, as it does now. I leave a null target alone, because it would fail differently per branch today and this task is only about type mismatches. The field comment on `kind` becomes false and needs to say the check now happens at construction. A test should pin that each documented kind accepts its fragment, that kind 0 or 9 accepts RAPharmacyFamilyRegistrationFragment, and that a mismatched pair throws IllegalArgumentException naming both types.

Take `new FragmentClickListener(passwordFragment, 4)`. Today it builds fine, and the first click throws ClassCastException at the cast to RxLinkedFamilyAcountsFragment, before `ClickTracer.enter`. With the check in place, the constructor throws IllegalArgumentException saying kind 4 expects RxLinkedFamilyAcountsFragment but got PasswordFragment. `new FragmentClickListener(registrationFragment, 7)` is accepted both before and after, and clicking still calls `showPrescriptionNumberTip`.

@@ -36,7 +36,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * A value that does not match the target's real type makes onClick throw ClassCastException.
+     * Checked against the target's type at construction, so a mismatch fails there with
+     * IllegalArgumentException instead of a ClassCastException on the first click.
      */
     public final int kind;
     /**
@@ -51,8 +52,31 @@
      * other kind expects RAPharmacyFamilyRegistrationFragment.
      */
     public FragmentClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return FeatureCatPageFragment.class;
+            case 2:
+                return OnboardingPageFragment.class;
+            case 3:
+                return PasswordFragment.class;
+            case 4:
+                return RxLinkedFamilyAcountsFragment.class;
+            case 5:
+                return ValreZoFragment.class;
+            case 6:
+                return RAPasswordRecoveryFragment.class;
+            default:
+                return RAPharmacyFamilyRegistrationFragment.class;
+        }
     }
 
     @Override
